Cascade sub-menus can open partly off the right edge of the screen. The code already keeps the bottom and top of the sub-menu on the monitor, but nothing stops it horizontally. When the options window sits near the right edge of a monitor, the sub-menu always opens to the right of its label and part of it can't be seen or clicked. It should open to the right when it fits, open to the left of the label when it does not, and always stay on the label's monitor. The mouse slop that keeps it open should still lie on the far side from the label.

Today computeCascadeShellBounds places the sub-menu shell at displayPt.x + labelBounds.width, which is the label's right edge in display coordinates. It lines the top up with the label, two pixels higher. The height is capped at half the monitor. The bottom is pulled back onto the monitor, and the top is clamped to monitorBounds.y. Nothing checks the x coordinate or the width. The vertical handling shows that the method is meant to keep the shell on screen, but it only does half of that job.

Here is an example. The monitor is at x 0 with width 1920. The label maps to display x 1700 with width 150, and the menu's preferred width is 200. The current lines give x = 1850, so the right edge is at 2050. That leaves 130 pixels past the monitor edge. The shell is ON_TOP and has no trim menu, so the user cannot drag it back. Items in those 130 pixels, such as long font names or the right part of the symbol grid, simply cannot be reached.

What I want matches how native cascading menus behave. The sub-menu goes to the right of the label when it fits. Otherwise it goes to the left of the label, with its right edge touching the label's left edge. If neither side has room for the whole shell, it goes on the side with more room and is pushed back so it lies entirely on the monitor. In that last case it may overlap the label, which beats being cut off.

First the width itself must be bounded. The height already gets a cap. The width gets a matching cap at monitorBounds.width, placed right after the height cap. That way the final fallback, monitorRight minus the menu width, can never land left of monitorBounds.x. Without the cap, a very wide font list on a small monitor could yield an x outside the monitor even after clamping.

I am putting the horizontal choice in a small private helper rather than inlining it. computeCascadeShellBounds is already long and commented step by step. The choice has three outcomes, and each must also record which side was picked. The helper takes the label's display x, its width, the capped menu width and the monitor bounds, and returns x. The caller replaces the single assignment, and its comment "put the sub-menu to the right of the label" changes to say it may also go left.

One could simply clamp x to monitorRight minus width, the way the bottom is clamped. That would slide the menu left over its own label, hiding the label text and the triangle while the user is still pointing at it. Flipping to the left keeps the label visible and leaves the menu adjacent to it. So I flip, and I clamp only when neither side fits.

The side has to be remembered because isMouseInCascadeMenu adds 40 pixels of slop to the menu bounds, through b.width += 40, so that a mouse drifting just outside does not dismiss the menu. With the menu on the right, that slop lies on the far side from the label, which is what the comment means by "if mouse goes outside". With a menu flipped to the left, the same line would put the slop on the menu's right, over the first 40 pixels of the label row. The far edge, where the user can overshoot, would get nothing. So I add a protected boolean field that the helper sets on every call. When it is true, isMouseInCascadeMenu also moves b.x left by 40 while keeping the extra 40 width. The rectangle then starts 40 pixels left of the menu and ends at the menu's right edge.

The helper sets the field on every path, and showCascadeMenu calls computeCascadeShellBounds before every setVisible(true). So the flag always describes the current placement when the hide job reads it. Each LabelCascade has its own shell and its own field, so two cascades in the same options window do not share the flag. The field starts false, which matches today's behaviour before any menu has been shown. isMouseInCascadeMenu returns false while the shell is not visible, so the start value is never read with a stale meaning.

The same example under the new lines works like this. rightX is 1850, and 1850 + 200 = 2050 is greater than 1920, so the right side fails. leftX is 1700 - 200 = 1500, which is at least 0, so the shell goes to x 1500 and the flag is true. The mouse check then treats 1460 to 1700 as inside the menu. In the ordinary case the label is at x 100 with width 150 and the menu is 200 wide. rightX is 250, 450 is within 1920, and the result is x 250 with the flag false. That is exactly what the current lines give, and the slop stays at b.width += 40 as before.

Now the fallback, with a narrow monitor at x 0 and width 800, a label at x 300 with width 150, and a 500-pixel menu. Right needs 450 + 500 = 950, so it does not fit. Left gives -200, so it does not fit either. Room on the right is 800 - 450 = 350 and room on the left is 300. The right side wins and x becomes 800 - 500 = 300, overlapping the label but fully on screen. If the left had more room, x would become monitorBounds.x and the flag would be true. Ties go to the right, keeping the usual direction.

Monitors with negative origins, such as a secondary monitor left of the primary, work unchanged. Every comparison uses monitorBounds.x and monitorRight, and never zero. The monitor is still chosen from the label's top-left point through getMonitorBounds. So a menu never spills onto a neighbouring monitor whose bounds were not checked.

Callers see nothing new. The arrow, outline, symbol and text option actions build cascades through the same constructor and call createCascadeMenu, setItemIndex, setItemValue and addCloseListener as before. No public signature changes. The new field is protected, like the other state fields. The vertical clamping after the x assignment is untouched and still works on the same Rectangle.

A test should call computeCascadeShellBounds with the monitor and label sizes above and pin down four cases. Right placement should be unchanged when there is room. The flip should give labelX minus width. The right-biased clamp should give monitorRight minus width, and the left clamp should give monitorBounds.x, each with the matching flag value. The test should also check that a menu wider than the monitor comes back with width equal to monitorBounds.width. Separately, with a flipped menu showing, a cursor 20 pixels left of the shell should count as inside, and a cursor 20 pixels right of its right edge, over the label, should not.

@@ -60,6 +60,12 @@
  protected Button m_boldButton;
  protected Button m_italicButton;
  protected SymbolGridCanvas m_symbolGrid;
+ /**
+  * True while the sub-menu is placed to the left of its label because the right side of the monitor
+  * has no room for it. Set every time computeCascadeShellBounds runs, so it always describes the
+  * current placement when the menu is visible.
+  */
+ protected boolean m_bOpensLeft = false;
 
  /**
   *
@@ -358,7 +364,13 @@
    // compared directly.
    Point pt = m_top.getShell().getDisplay().getCursorLocation();
    Rectangle b = m_cascadeMenu.getBounds();
-   b.width += 40; // add some "fudge" room, so that if mouse goes outside, we don't dismiss it
+   // add some "fudge" room on the side away from the label, so that if mouse goes outside, we don't
+   // dismiss it. A menu opened to the left of its label gets the room on its left edge instead.
+   b.width += 40;
+   if (m_bOpensLeft)
+   {
+    b.x -= 40;
+   }
    if (b.contains(pt))
    {
     bResult = true;
@@ -475,10 +487,15 @@
   { // don't let the submenu get super tall
    size.y = monitorBounds.height / 2;
   }
+  // The width is capped at the monitor's width, so the menu can always be placed fully on it.
+  if (size.x > monitorBounds.width)
+  { // don't let the submenu get wider than the monitor
+   size.x = monitorBounds.width;
+  }
   // All four fields are replaced below. Only the Rectangle object is reused.
   Rectangle cascadeMenuShellBounds = m_cascadeMenu.getBounds();
-  // put the sub-menu to the right of the label
-  cascadeMenuShellBounds.x = displayPt.x + labelBounds.width;
+  // put the sub-menu to the right of the label, or to its left when the right side has no room
+  cascadeMenuShellBounds.x = computeCascadeShellX(displayPt.x, labelBounds.width, size.x, monitorBounds);
   // line it up with the top of the label it comes from
   cascadeMenuShellBounds.y = displayPt.y - 2; // bump up 2 pixels
   cascadeMenuShellBounds.width = size.x;
@@ -497,6 +514,39 @@
    cascadeMenuShellBounds.y = monitorBounds.y;
   }
   return cascadeMenuShellBounds;
+ }
+
+ /**
+  * Chooses the display x of the sub-menu and records the side in m_bOpensLeft. The menu goes to the
+  * right of the label when it fits on the monitor, else to the left of the label when it fits there.
+  * If neither side fits, it goes on the side with more room and is pushed back onto the monitor,
+  * which may make it overlap the label. menuWidth must not exceed the monitor's width.
+  */
+ private int computeCascadeShellX(int labelX, int labelWidth, int menuWidth, Rectangle monitorBounds)
+ {
+  int monitorRight = monitorBounds.x + monitorBounds.width;
+  int rightX = labelX + labelWidth;
+  int leftX = labelX - menuWidth;
+  if (rightX + menuWidth <= monitorRight)
+  { // fits to the right of the label, like a normal sub-menu
+   m_bOpensLeft = false;
+   return rightX;
+  }
+  if (leftX >= monitorBounds.x)
+  { // flip to the left of the label, its right edge touching the label's left edge
+   m_bOpensLeft = true;
+   return leftX;
+  }
+  // Neither side has room for the whole menu, so take the roomier side and keep it on the monitor.
+  int roomRight = monitorRight - rightX;
+  int roomLeft = labelX - monitorBounds.x;
+  if (roomRight >= roomLeft)
+  {
+   m_bOpensLeft = false;
+   return monitorRight - menuWidth;
+  }
+  m_bOpensLeft = true;
+  return monitorBounds.x;
  }
 
  /**
